In the not started and finished modes of the my-challenge list, a row whose start or end time is empty or otherwise not a number throws while it is being bound. One bad entry can therefore take down the whole screen, although the date line is only one detail of the row.

Such a row should still bind with the rest of its content. If only one date is unreadable, show a question mark in its place and keep the other date. If neither is readable, hide the period line. Entries with valid times must look exactly as they do now.

The NO_START and FINISHED branches of `bind2` both build a period from `entity.startTime` and `entity.endTime`. These are strings, and each branch calls `toLong()` on them directly before passing the result to `CommonUtil.formatOffsetTimestamp`. The comment in the NO_START branch already says that this conversion throws on non-numeric text. Nothing in either branch catches the exception, so a bad value ends the binding of that row at the first or second line of the branch.

The consequence is much larger than the fault. `bind2` most likely runs from the RecyclerView's bind callback during layout, so an uncaught `NumberFormatException` there probably ends the app instead of spoiling one row. An empty end time is a plausible value for a challenge whose dates are not settled yet. A single entry like that makes every other challenge in the same list unreachable.

Take a not started entry with `startTime` equal to "" and a valid `endTime` that formats as 3月9日. Today `"".toLong()` throws, and neither the period text nor the enrolment line below it is ever set. With the new code the start cannot be read, the end still can, and the range becomes "? - 3月9日". That range goes through `R.string.challenge_period` as before, and the branch continues to the enrolment line.

The second example is a finished entry where both times are "abc". Today the first `toLong()` throws, so the row never reaches the lines that hide `tvActivityTime`, `simpleProgress` and `tvJoinLook`. With the new code both dates come back as null, the period is null, and `tvProgressTitle` is set to `View.GONE`. The three other visibility changes then run normally, so the row still looks like a finished one.

I considered wrapping each branch in a try/catch, but that handles the problem at the wrong level. A catch around the whole branch would skip whatever follows the failing line, and the row would keep a mix of old and new view state. It would also throw away a readable date because its partner is bad. Parsing each time on its own with `toLongOrNull()` keeps the failure as small as the value that caused it.

Another option is to fall back to 0 for an unreadable time. I reject this because 0 is a real timestamp, and the row would then present a date around 1970 as if the entry contained it. A wrong date is worse than a missing one, particularly in finished mode where the year is printed. For the same reason, I do not show a lone readable date without its partner, since "3月9日" by itself reads like a challenge that lasts one day.

The question mark makes the gap explicit and needs no new string resource. It is a constant, `UNKNOWN_DATE`, next to the two date patterns, which also become constants so that the two modes differ only in the pattern they pass. When both dates are unknown, "? - ?" would take up space and tell the user nothing. `formatPeriod` therefore returns null in that case, and the line is hidden.

Both modes need the same parsing, so I put it in one helper instead of repeating the null handling in each branch. `formatDate` handles one time and `formatPeriod` joins two of them. `bindPeriod` writes the result to `tvProgressTitle` with the 10 dip size that both branches use today. The one difference in wording stays in the branches: not started wraps the range in `challenge_period`, while finished shows it as plain text. The wrapping happens only when a range exists, so a null period never ends up inside that template.

Hiding `tvProgressTitle` introduces an obligation that does not exist today. The branches I am touching set its text and size but never its visibility, and list rows are recycled. Once a row without dates has hidden the line, the same view may be bound to an entry with good dates, and its period would stay invisible. `bindPeriod` therefore sets `View.VISIBLE` explicitly whenever it has something to show.

The in-progress branch uses the same view for its own title, so it has the same obligation. `type` applies to the whole adapter and can be changed, which means a view hidden in one mode can later be bound in progress. I make the line visible there as well, next to the existing text and size calls. This costs nothing for a row that was never hidden, provided the layout shows this view by default, which is probably so given that every mode writes to it.

`formatDate` takes a nullable string. If the entity is filled by a JSON library, a missing field can probably arrive as null even where the declared type does not suggest it, and the safe call treats that the same as unreadable text. Numbers too large for a `Long` also come back as null from `toLongOrNull()`. A time of "0" is still a number and is formatted as it is today, because I have no basis here for deciding that zero means unset.

For entries with two valid times, the output does not change. The same patterns, "M月d日" and "yyyy年M月d日", go to `formatOffsetTimestamp` with the same offset of 0, and the two results are joined with the same " - " separator. The public constants and the no-argument constructor keep their shape, so `MyChallengeSubFragment`, which creates the adapter lazily with `MyChallengeAdapter()`, needs no change. The comment about `toLong` throwing becomes false and has to go, and the class header should mention what happens to unreadable dates.

A test should bind rows in both period modes with four combinations: both times valid, only the start bad, only the end bad, and both bad. It should check the exact text for the first three and `View.GONE` for the last, using an empty string as well as letters. It should also rebind one holder from an entry with no readable dates to a valid one, and then to the in-progress mode, and check that `tvProgressTitle` is visible each time. That sequence is the easiest part to break later, because a freshly inflated row would never reveal it.

@@ -3,7 +3,9 @@
  * applies to every row and picks the layout. In progress shows a countdown and a progress bar. Not
  * started shows a month-day period and an enrolment count. Finished shows a dated range with a
  * success or failure icon. Cover and title are set in every mode, and taps either open the entry's
- * link or, when finished, show a toast.
+ * link or, when finished, show a toast. A start or end time that is not a number never stops a row
+ * from binding: one unreadable date shows as a question mark, and the period line is hidden when
+ * both are unreadable.
  */
 package com.rendalor.h2.ui.activitycenter.adapter
 
@@ -28,6 +30,13 @@
         const val IN_PROGRESS = 1
         const val NO_START = 2
         const val FINISHED = 3
+
+        // Date formats of a period: not started drops the year, finished keeps it.
+        private const val PERIOD_PATTERN_MONTH_DAY = "M月d日"
+        private const val PERIOD_PATTERN_FULL = "yyyy年M月d日"
+
+        // Takes the place of a date that cannot be read while the other date of the period can.
+        private const val UNKNOWN_DATE = "?"
     }
 
     /**
@@ -46,6 +55,46 @@
     }
 
     inner class MyChallengeViewHolder(val mBinding: ItemMyChallengeBinding) : BasicAdapter.BasicViewHolder<Any>(mBinding) {
+        /**
+         * Formats one timestamp string with [pattern], or returns null when it is missing or is
+         * not a whole number.
+         */
+        private fun formatDate(time: String?, pattern: String): String? {
+            val timestamp = time?.toLongOrNull() ?: return null
+            return CommonUtil.formatOffsetTimestamp(timestamp, 0, pattern)
+        }
+
+        /**
+         * Returns the period of [entity] as "start - end", with both dates written in [pattern].
+         * A single unreadable date becomes [UNKNOWN_DATE], so that the other one is still shown
+         * and does not look like a one-day period. Returns null when neither date is readable.
+         */
+        private fun formatPeriod(
+            entity: MyChallengeActivityEntity.ChallengeActivity,
+            pattern: String
+        ): String? {
+            val start = formatDate(entity.startTime, pattern)
+            val end = formatDate(entity.endTime, pattern)
+            if (start == null && end == null) {
+                return null
+            }
+            return "${start ?: UNKNOWN_DATE} - ${end ?: UNKNOWN_DATE}"
+        }
+
+        /**
+         * Shows [period] in the progress title line, or hides the line when there is no period.
+         * The visibility is set both ways because rows are recycled.
+         */
+        private fun bindPeriod(period: String?) {
+            if (period == null) {
+                mBinding.tvProgressTitle.visibility = View.GONE
+                return
+            }
+            mBinding.tvProgressTitle.text = period
+            mBinding.tvProgressTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            mBinding.tvProgressTitle.visibility = View.VISIBLE
+        }
+
         override fun bind2(entity: Any, position: Int) {
             // Items of any other class are skipped entirely, with no listener or text set.
             if (entity is MyChallengeActivityEntity.ChallengeActivity) {
@@ -77,6 +126,8 @@
                         val text = context2.getString(R.string.challenge_in_progress)
                         mBinding.tvProgressTitle.text = text
                         mBinding.tvProgressTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                        // A recycled row may have hidden this line for want of readable dates.
+                        mBinding.tvProgressTitle.visibility = View.VISIBLE
 
                         // Rounds up, so a countDown of "2.3" becomes 3 and "-1.5" becomes -1.
                         val countDown = ceil(CommonUtil.parseFloatSafe(entity.countDown)).toInt()
@@ -95,13 +146,10 @@
                         mBinding.ivChallengeStatus.visibility = View.GONE
                     }
                     NO_START -> {
-                        // startTime and endTime are strings converted with toLong, which throws on
-                        // non-numeric text. The format drops the year here, unlike finished mode.
-                        val start = CommonUtil.formatOffsetTimestamp(entity.startTime.toLong(), 0, "M月d日")
-                        val end = CommonUtil.formatOffsetTimestamp(entity.endTime.toLong(), 0, "M月d日")
-                        val text = context2.getString(R.string.challenge_period, "$start - $end")
-                        mBinding.tvProgressTitle.text = text
-                        mBinding.tvProgressTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+                        // The format drops the year here, unlike finished mode. Without a readable
+                        // date there is no period, and the string resource is not used at all.
+                        val period = formatPeriod(entity, PERIOD_PATTERN_MONTH_DAY)
+                        bindPeriod(period?.let { context2.getString(R.string.challenge_period, it) })
 
                         mBinding.tvActivityTime.text = context2.getString(R.string.some_people_have_join, entity.enrollUserNum)
                         // The enrolment line is hidden when the count is zero.
@@ -114,12 +162,9 @@
                         mBinding.ivChallengeStatus.visibility = View.GONE
                     }
                     FINISHED -> {
-                        val start = CommonUtil.formatOffsetTimestamp(entity.startTime.toLong(), 0, "yyyy年M月d日")
-                        val end = CommonUtil.formatOffsetTimestamp(entity.endTime.toLong(), 0, "yyyy年M月d日")
                         // The finished range is shown as plain text, with no surrounding string
                         // resource.
-                        mBinding.tvProgressTitle.text = "$start - $end"
-                        mBinding.tvProgressTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+                        bindPeriod(formatPeriod(entity, PERIOD_PATTERN_FULL))
                         mBinding.tvActivityTime.visibility = View.GONE
                         mBinding.simpleProgress.visibility = View.GONE
                         mBinding.tvJoinLook.visibility = View.GONE
